The broker scroller crashes when the chosen side of a stock carries fewer than 40 brokers: filling the two tables indexes past the end of the array. Such a stock should still show the brokers it has, across the first and then the second table. Any cell without a broker should be blank, not left showing a previous stock's brokers.

Right now updateCtrls copies entries 0 to 19 of buyBrokers or sellBrokers into the first table and entries 20 to 39 into the second, with fixed loop bounds. The comment above the loops even admits that both arrays must hold at least 40 entries or the loops throw. Nothing in the method enforces that. A side with only 30 brokers makes the second loop read index 30 and throw ArrayIndexOutOfBoundsException. A side with 10 brokers throws in the very first loop, before either table is updated. Since BrokerView calls setStockData on both scrollers as new data arrives, one short side aborts the refresh partway.

I plan to read the length of the side's array once, in the same branch that already picks buyBrokers or sellBrokers, and keep it in a local count. Both loops then stop at whichever comes first, their fixed end or count. I'm deliberately not pulling the array into a local of some guessed element type. The method only ever touches the arrays through stockData, so the length is all it needs, and that works whatever the element type is.

Stopping short raises a second problem. A table probably only writes the cells it receives entries for. The existing comment says that with empty lists "the tables' cells are left as they were", so a shorter list would leave the old broker names in the trailing cells. When a known side (type 0 or 1) produces fewer than 20 entries for a table, that table gets clearCells before setData. clearCells is already what resetTables uses to blank the tables. A full list of 20 skips the clear, so the normal path repaints exactly as before, with no extra blanking. For a type other than 0 or 1 I keep today's behaviour: empty lists and untouched cells, as the comment describes.

Worked through with values: sellBrokers of length 30 today fills table1 and then throws at i = 30, so table2 keeps stale data. With the bounded loops, table1 gets entries 0–19 unchanged, and table2 is cleared and gets entries 20–29. A side of length 10 today throws at i = 10. Now table1 is cleared and gets 10 entries, and table2 is cleared and gets an empty list. A side of 40 or more behaves exactly as it does today. The negative flag is unaffected: it stays true for the buy side and false for the sell side, and the second table reuses it as before.

The comment about the 40-entry requirement becomes false, so I rewrite it to say that a shorter side is copied as far as it goes. I keep the labelling note about "-nS" and "+nS". A test should pin down several things: a side of exactly 40, of 30, of 20, of 0, and of more than 40 must not throw. The second table should receive the entries from 20 onward up to the length. clearCells should be called only on a table whose list is shorter than 20, and only for types 0 and 1.

@@ -114,31 +114,40 @@
 		// first table shows entries 0-19, second table entries 20-39
 		ArrayList table_data = new ArrayList();
 		boolean negative = false;
-		// Both broker arrays must hold at least 40 entries, or these loops throw. The buy side is
-		// flagged negative, so a table labels its negative entries "-nS" and the sell side labels
-		// them "+nS".
+		int count = 0;
+		// A side may hold fewer than 40 entries; it is copied only as far as it goes. The buy side
+		// is flagged negative, so a table labels its negative entries "-nS" and the sell side
+		// labels them "+nS".
 		if (type == 0) {
-			for (int i = 0; i < 20; i++)
+			count = stockData.buyBrokers.length;
+			for (int i = 0; i < 20 && i < count; i++)
 				table_data.add(stockData.buyBrokers[i]);
 			negative = true;
 		} else if (type == 1) {
-			for (int i = 0; i < 20; i++)
+			count = stockData.sellBrokers.length;
+			for (int i = 0; i < 20 && i < count; i++)
 				table_data.add(stockData.sellBrokers[i]);
 			negative = false;
 		}
+		boolean knownType = (type == 0 || type == 1);
+		// Cells a short side cannot fill are blanked so they do not keep an earlier stock's brokers.
+		if (knownType && table_data.size() < 20)
+			table1.clearCells();
 		table1.setData(stockData, table_data, negative);
 
 		table_data = new ArrayList();
 		// For a type other than 0 or 1, both lists stay empty and the tables' cells are left as
 		// they were.
 		if (type == 0) {
-			for (int i = 20; i < 40; i++)
+			for (int i = 20; i < 40 && i < count; i++)
 				table_data.add(stockData.buyBrokers[i]);
 		} else if (type == 1) {
-			for (int i = 20; i < 40; i++)
+			for (int i = 20; i < 40 && i < count; i++)
 				table_data.add(stockData.sellBrokers[i]);
 			negative = false;
 		}
+		if (knownType && table_data.size() < 20)
+			table2.clearCells();
 		table2.setData(stockData, table_data, negative);
 	}
 
